All screen-derived sizes (PLP image, bag image, recently viewed tiles, brand image, scan focus, no-delivery height, screen sides, density and the tablet flag) are computed once at startup and never again. When the display or window size changes while the process lives, every screen keeps using stale sizes. The only way to recompute them today is to run the whole initialisation again, which also restarts Firebase and rebuilds the preference stores and service references.

It should be possible to recompute just these sizes on demand. The caller should also learn whether anything actually changed, so it can decide whether to lay screens out again.

Today `init` does two unrelated jobs in one body. First it wires up services: Firebase, the three Retrofit connectors, two `LocaleStore` instances, a weak reference to the dispatcher, and the favourites and guest-sync singletons. Then it reads `DisplayMetrics` and a handful of dimension, float and boolean resources to fill the static size fields. After that nothing writes those fields again, apart from the delight coordinates, which are not derived from the screen at all. Every size getter the rest of the app uses is a plain read of a static: `getPlpImageHeight`, `getNoDeliveryOptionHeight`, `getScreenHeight`, `getScanFocusSize` and the rest. So whatever the display looked like at the moment `init` ran is what the app sees for the rest of the process.

That is fine for a plain rotation, because the code deliberately uses `Math.min` and `Math.max` of width and height. It is not fine for anything that changes the actual short or long side, or the resources behind them. A display size change, split-screen, or a move to a different resource bucket can all change `padding_3`, `padding_8`, `image_scale_factor` or `isTablet`. Callers size list popups, shipping rows, brand tiles and the scan frame from these values, and a nav row height is computed from `getScreenHeight()`. They would all keep the old numbers.

Calling `init` a second time is the obvious workaround, but it is wrong here. It would run `initFirebase` again and replace `appPreferences` and `userPreferences` with fresh `LocaleStore` objects. It would also re-acquire the dispatcher into a new `WeakReference` and re-fetch the connectors. None of that should depend on screen geometry, and repeating it may have side effects I would rather not rely on.

So the plan is to split the size computation out of `init` into a private `computeScreenMetrics(Context context)`. Its body is the current block, with `applicationContext` renamed to `context`. `init` calls it as its last step, so startup behaviour is unchanged: the same statements run in the same order with the same context. The existing explanatory comments about the 1080x1920 example, the padding subtraction and the 2.3-tile width move along with the code. They stay accurate because the arithmetic is untouched.

On top of that I add a public `refreshScreenMetrics()` that takes no argument and uses the stored `mApplicationContext`. I considered letting the caller pass a context. But `getFloatValue` already reads through `getAppContext()`, so the scale factors would come from the stored context anyway. Mixing two contexts in one computation would be confusing. Keeping one source of resources avoids that, and it is also the context `init` documents as required. The application context's resources are probably kept current by the framework on configuration changes, so reading them again after a change should give the new values.

The method returns a boolean telling the caller whether anything changed. Many callers would just refresh blindly, but a screen deciding whether to rebind a list benefits from knowing that nothing moved. To compute it I take a snapshot of the integer sizes before and after the recomputation via a small private `snapshotScreenMetrics()` returning an `int[]`, and compare with `Arrays.equals`. `deviceDensity` and `tablet` are not ints, so I compare them separately rather than squeezing them into the array. That needs a `java.util.Arrays` import. The snapshot lists `screenWidth`, `screenHeight`, `brandImageSize`, `scanFocusSize`, `plpImageWidth`, `plpImageHeight`, `myBagImageWidth`, `myBagImageHeight`, `noDeliveryOptionHeight`, `halfScreenSize`, `recentlyViewedTileWidth` and `recentlyViewedTileHeight`. That is every int that `computeScreenMetrics` writes, so no output can change unnoticed.

The delight coordinates are intentionally left out. They are not computed here, and a refresh must not reset them; the field comment saying init does not set them remains true. Services, preferences and the dispatcher reference are also untouched by a refresh.

Before `init` has run, or after `destroy` has nulled `mApplicationContext`, there is nothing to read from. Calling `getFloatValue` would fail on a null context. In that case `refreshScreenMetrics` returns false and leaves every field as it is. I read `mApplicationContext` into a local once, so the null check and the use agree with each other. I am not making the method synchronized. The getters it would race with are not synchronized either, so it would not buy real consistency, and `init` is not synchronized today.

A worked example. On a 1080x1920 display the current lines give `screenWidth` 1080, `brandImageSize` 540, `scanFocusSize` 675, `myBagImageWidth` 270 and `screenHeight` 1920. If the device rotates to 1920x1080, the refresh reads min 1080 and max 1920 again. With unchanged resources every value matches, so it returns false. That is exactly the case where callers should not re-layout.

If the window instead becomes 900 by 1600, today nothing changes and the old 540 and 675 stay in place. With the refresh, `brandImageSize` and `halfScreenSize` become 450, `scanFocusSize` becomes (int)(900 × 0.625) = 562, `myBagImageWidth` becomes 225, and `screenHeight` becomes 1600. The method returns true. `plpImageWidth` becomes 450 minus twice `padding_3` at whatever that dimension resolves to, and the heights follow through `image_scale_factor` as before.

Three comments become false and need mending. The file header says the sizes are derived by init; I add a sentence that they can be derived again later without repeating the service setup. The `tablet` field comment says it is filled during init; it is now also refilled on each refresh, so it reflects the configuration last read rather than the one at startup. The comment inside the moved block that says `mApplicationContext` must be assigned "above this line" no longer makes sense inside a separate method. I reword it to say the context must be assigned before the method runs and that init does so before calling it. That is true of the new `init` body, where the assignment stays near the top.

Callers keep compiling and behaving the same. No getter signature changes, `init` keeps its signature and effects, and the new method is additive. Nothing calls it yet. Deciding where to hook it in, probably an activity's or the application's configuration-change callback, is a separate step. Because callers cache some of these values in layout params, they will also need to re-read after a refresh that returns true. That is also outside this class.

A test should pin down four things. After `init`, an immediate `refreshScreenMetrics()` returns false and leaves every getter unchanged. After the display metrics change to a different short side, it returns true and the getters match what a fresh `init` would compute for those metrics, while `getDelightX`, `getDelightY`, `getAppPreferences` and `getUserPreferences` keep returning the same values and instances as before. Before `init`, and again after `destroy`, it returns false and throws nothing. Finally, swapping width and height alone returns false, which confirms the orientation independence the min and max already provide.

@@ -4,7 +4,9 @@
  * two preference stores, the event dispatcher and the favourites and guest-sync singletons. It
  * then derives image and tile sizes from the shorter and longer screen sides plus dimension and
  * float resources. The getters only read these statics, so they return null or zero until init has
- * run. Destroy clears the context, the dispatcher reference and both preference stores.
+ * run. The sizes can be derived again later from the stored context, for example after the screen
+ * configuration changes, without repeating the service setup. Destroy clears the context, the
+ * dispatcher reference and both preference stores.
  */
 package com.zenroro.b2b.core;
 
@@ -25,6 +27,7 @@
 import com.zenroro.b2b.service.AppFirebaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -69,8 +72,8 @@
     private static UIRetrofitConnector uiAPIClient;
     private static BlackBoltRetrofitConnector keycloackAPIClient;
     /**
-     * Filled from the isTablet boolean resource during init, so it reflects the resource
-     * qualifiers of the device configuration.
+     * Filled from the isTablet boolean resource during init and again on every screen metrics
+     * refresh, so it reflects the resource qualifiers of the configuration last read.
      */
     public static  boolean tablet;
 
@@ -173,7 +176,33 @@
         mDispatcher = new WeakReference<>(EventDispatcher.acquire());
         favouritesRepo = FavouritesRepo.getInstance();
         guestDataSyncManager = GuestDataSyncManager.getInstance();
-        DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
+        computeScreenMetrics(applicationContext);
+    }
+
+    /**
+     * Derives the image and tile sizes again from the current display metrics and resources of the
+     * stored application context, leaving the services, preference stores and delight coordinates
+     * untouched. Meant for callers that learn of a configuration change such as a new display size
+     * or window size. Returns false without doing anything when init has not run or destroy has
+     * cleared the context; otherwise returns whether any size, the density or the tablet flag
+     * differs from the values held before the call.
+     */
+    public static boolean refreshScreenMetrics() {
+        Context context = mApplicationContext;
+        if (context == null) {
+            return false;
+        }
+        int[] before = snapshotScreenMetrics();
+        float densityBefore = deviceDensity;
+        boolean tabletBefore = tablet;
+        computeScreenMetrics(context);
+        return !Arrays.equals(before, snapshotScreenMetrics())
+                || densityBefore != deviceDensity
+                || tabletBefore != tablet;
+    }
+
+    private static void computeScreenMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Using the shorter side keeps sizes the same in portrait and landscape; for a 1080x1920
         // display screenDimension is 1080, giving brandImageSize 540 and scanFocusSize
         // (int)(1080*0.625) = 675.
@@ -184,10 +213,10 @@
         plpImageWidth = screenDimension / 2;
         // Padding is removed from both sides of the half-width tile, e.g. 540 minus twice
         // padding_3.
-        plpImageWidth -= applicationContext.getResources().getDimensionPixelSize(R.dimen.padding_3) * 2;
+        plpImageWidth -= context.getResources().getDimensionPixelSize(R.dimen.padding_3) * 2;
 
         // getFloatValue reads resources through the stored context, so mApplicationContext must
-        // already be assigned above this line.
+        // already be assigned before this method runs; init assigns it before calling here.
         float imageScaleFactor = getFloatValue(R.dimen.image_scale_factor);
         float noDeliveryScaleFactor = getFloatValue(R.dimen.no_delivery_scale_factor);
 
@@ -209,11 +238,11 @@
         // About 2.3 tiles fit across: (int)(1080/2.3f) is 469, then padding_8 is subtracted before
         // the height is scaled.
         recentlyViewedTileWidth = (int) (screenWidth / 2.3f);
-        recentlyViewedTileWidth -= applicationContext.getResources().getDimensionPixelSize(R.dimen.padding_8);
+        recentlyViewedTileWidth -= context.getResources().getDimensionPixelSize(R.dimen.padding_8);
         recentlyViewedTileHeight = (int) (recentlyViewedTileWidth * imageScaleFactor);
 
-        deviceDensity = applicationContext.getResources().getDisplayMetrics().density;
-        tablet=applicationContext.getResources().getBoolean(R.bool.isTablet);
+        deviceDensity = context.getResources().getDisplayMetrics().density;
+        tablet=context.getResources().getBoolean(R.bool.isTablet);
     }
 
     public static EventDispatcher getmDispatcher() {
@@ -283,4 +312,14 @@
     public static int getNoDeliveryOptionHeight() {
         return noDeliveryOptionHeight;
     }
+
+    /**
+     * Every integer size written by computeScreenMetrics, in a fixed order, so two snapshots can be
+     * compared to tell whether a refresh changed anything.
+     */
+    private static int[] snapshotScreenMetrics() {
+        return new int[]{screenWidth, screenHeight, brandImageSize, scanFocusSize, plpImageWidth,
+                plpImageHeight, myBagImageWidth, myBagImageHeight, noDeliveryOptionHeight,
+                halfScreenSize, recentlyViewedTileWidth, recentlyViewedTileHeight};
+    }
 }
